Device category strings have to match the constants in DeviceCategory exactly, but the spellings are easy to get wrong: "BDoorBell" has a capital second B, while "Wireless Doorbell" has a space and a lower-case b. A misspelled string simply matches nothing, with no explanation.

Callers need a way to validate a category string. A defined value, including COMMON, should come back unchanged. Null, blank or undefined input should fail with an IllegalArgumentException that names the problem. It should suggest the right spelling when only case, spaces or underscores differ, and otherwise list the accepted values. The comments should warn about these spellings. Existing constants must keep their values.

DeviceCategory holds device categories as plain strings. The comment on the object says that they correspond to the types in DeviceInfo, so the values are probably compared with strings that arrive from elsewhere. A plain string comparison has only two outcomes, equal or not equal. When a string is misspelled, the comparison is false and nothing says why.

The spellings invite that mistake. BDOORBELL has the value "BDoorBell", with a capital B in the middle of the word. WIRELESS_DOORBELL has the value "Wireless Doorbell", with a space where the constant name has an underscore and a lower-case b in "bell". Somebody who types either string from memory, or copies the constant name into a configuration or a test, gets a value that looks right and matches nothing.

COMMON makes this slightly worse, because its comment says only that it is the unknown type. A reader could conclude that an unrecognised string is somehow treated as COMMON. It is just another constant with the value "COMMON", and no conversion is attached to it. I want the comment to say so, because the new check has to take a position on it: "COMMON" itself is a defined value and passes, but a misspelled string is never turned into it.

The change is a function, checkCategory, that takes a nullable string and either returns it unchanged or throws IllegalArgumentException. Null and blank input get their own messages, "Device category is null" and "Device category is blank", since these point to a missing value and not to a wrong one. For anything else that is not defined, the message quotes the rejected string and then helps in one of two ways. If the string differs from a defined value only in case, spaces or underscores, the message suggests that value. Otherwise it lists all accepted values.

Two inputs show the difference. Today "WIRELESS_DOORBELL" compared with DeviceCategory.WIRELESS_DOORBELL gives false and nothing more. With the check it fails with: Unknown device category "WIRELESS_DOORBELL", did you mean "Wireless Doorbell"? The string "XVR" equals the constant XVR today, and checkCategory("XVR") returns "XVR". An input such as "XVR2" resembles no defined value once spaces and underscores are dropped, so its message ends with the full list.

I considered accepting the near misses and returning the corrected value. That would hide the mistake at the one point where it can be explained, and the same string would still fail in any code that compares it directly. Falling back to COMMON has the same flaw, because a typing error would become indistinguishable from a device whose category really is COMMON. Turning the constants into an enum would give stronger checking, but callers use them as strings: DeviceModel, for example, passes DeviceCategory.HKDVR and DeviceCategory.HKNVR inside arrayOf. So the constants keep their names, types and values, and the check is something that a caller chooses to use.

The check needs to know every defined value, and I write these out in a private list instead of collecting them by reflection. Reflection would depend on field names surviving any shrinking step in an application build, and it would be heavy for a fixed set of strings. The cost is that a new constant must also be entered in the list, so the comment on the list says that. The position matters too. Property initializers in an object run in textual order, so the list has to come after the constants that it reads. It therefore sits directly after XVR, and its comment explains why.

For the near-miss comparison I strip spaces and underscores from both strings and compare them with equals and ignoreCase = true. That avoids lower-casing with the default locale, where the letter I can behave differently in some languages. It also means that "XVR " with a trailing space is still refused, but with the suggestion "XVR". Only the space character and the underscore are dropped, so a string with a tab inside it falls through to the full list, which is acceptable.

The exact match runs before the near-miss search, so a valid string never reaches the search. The search takes the first list entry that matches. That is unambiguous as long as no two defined values become equal after stripping and ignoring case, and none of the current ones do. The function is marked @JvmStatic, so Java code can call it directly on DeviceCategory, just as @JvmField lets it read the constants.

Tests should pin that every constant, COMMON included, comes back unchanged. They should also check that null and "  " give their separate messages, that "BDoorbell" suggests "BDoorBell", and that "XVR2" produces a message containing the accepted values. One more test could compare the public string constants with what the check accepts, so that a constant missing from the list is noticed. The added comments on BDOORBELL and WIRELESS_DOORBELL need no test, but they put the warning where somebody looks up the value.

@@ -3,11 +3,16 @@
 /**
  * 设备大类
  * 与DeviceInfo中对应的类型一致
+ *
+ * 取值区分大小写，且常量名与取值不一定相同，
+ * 外部传入的字符串可用[checkCategory]校验
  * @see com.ys.devicemgr.model.DeviceInfo
  */
 object DeviceCategory {
     /**
      * 未知类型
+     *
+     * [checkCategory]接受该取值，但不会把无法识别的字符串转换为它
      */
     const val COMMON = "COMMON"
 
@@ -213,6 +218,7 @@
 
     /**
      *低功耗门铃
+     * 注意取值中Bell的B为大写，与[WIRELESS_DOORBELL]的写法不同
      */
     @JvmField
     val BDOORBELL = "BDoorBell"
@@ -249,6 +255,7 @@
 
     /**
      *无线门铃
+     * 注意取值中间是空格而不是下划线，且bell的b为小写
      */
     @JvmField
     val WIRELESS_DOORBELL = "Wireless Doorbell"
@@ -284,4 +291,56 @@
      */
     @JvmField
     val XVR = "XVR"
+
+    /**
+     * 全部已定义的取值，新增常量时需同步添加
+     * 属性按书写顺序初始化，因此必须放在所有常量之后
+     */
+    private val KNOWN_CATEGORIES = listOf(
+        COMMON, NVR, HKNVR, DVR, HKDVR, IPC, HKIPC,
+        ALARMBOX, HIK_ITCAMERA, VIDEOBOX, HIK_MOVCAMERA, IBRACELET, IGATEWAY,
+        ROUTER, ROUTERW5, ROUTERW5C, ROUTERW3, ICURTAIN,
+        HIK_ALARM_PRODUCTS, CATEYE, DBCHIME, HIKVIS, HIKACS,
+        HIK_TERMINAL, HIK_FRONT_END_PRODUCTS, WATCH, INFRARED, DOORLOCK,
+        AIRDETECTOR, DETECTOR, WRISTBAND, CARDVR, VIDEOLOCK,
+        BATTERYCAMERA, BDOORBELL, SECURITYLAMP, CHILDROBOT, SOCKET,
+        SCENEPANEL, PHONEDETECTOR, WIRELESS_DOORBELL, SWEEPINGROBOT,
+        PETFEEDER, SWITCH, SPORT, HKCVR, XVR
+    )
+
+    /**
+     * 校验设备大类取值
+     * @param category 待校验的取值，区分大小写
+     * @return 校验通过时原样返回
+     * @throws IllegalArgumentException 取值为null、空白或未定义；
+     * 若仅大小写、空格或下划线不同，异常信息会提示正确写法
+     */
+    @JvmStatic
+    fun checkCategory(category: String?): String {
+        if (category == null) {
+            throw IllegalArgumentException("Device category is null")
+        }
+        if (category.isBlank()) {
+            throw IllegalArgumentException("Device category is blank")
+        }
+        if (category in KNOWN_CATEGORIES) {
+            return category
+        }
+        val stripped = stripSeparators(category)
+        val similar = KNOWN_CATEGORIES.firstOrNull {
+            stripSeparators(it).equals(stripped, ignoreCase = true)
+        }
+        val hint = if (similar != null) {
+            "did you mean \"$similar\"?"
+        } else {
+            "expected one of $KNOWN_CATEGORIES"
+        }
+        throw IllegalArgumentException("Unknown device category \"$category\", $hint")
+    }
+
+    /**
+     * 去掉空格和下划线，仅用于查找写法相近的取值
+     */
+    private fun stripSeparators(category: String): String =
+        category.filter { it != ' ' && it != '_' }
 }
